The roster tests spell out the same setup again and again: the same two sign-ins, the same ward id, and the same filter that narrows a list of requests to the test's own two. One test also bundles two unrelated refusals, so if a nurse is allowed to read the roster setup, the check on the ward's rules never runs. Please remove the repetition and let each refusal be reported by a test of its own. Everything checked today must still be checked. Test names and failure messages may change only where the bundled test is concerned.

The roster tests keep restating how they get started. The head nurse's email is written out four times: twice in the test about waiting requests, once in the test about what a nurse may not do, and once in the test about the live roster. The nurse's email is written out twice, in `wish` and in the refusal test. In two of those places the head nurse's session goes straight into a `HeadRoster` with `en`. A reader has to compare long string literals to see who is acting, although the role is all that matters.

I give each role a function that opens a session, `nurseSession` and `headSession`, and add `headRoster` for the common case of a roster in a session of its own. They all go through the existing `session` function, so the locale is still set to English in one place. I keep them as functions rather than shared properties on purpose. The test about waiting requests builds its `Temporary` on a second head nurse session, separate from the one behind `head`, and a shared property would merge the two. Whether a session keeps state that makes this matter still has to be checked, so I leave the separation intact.

The live roster test is the opposite case. It passes one `session` to both `HeadRoster` and `LiveRoster`, so it should not use `headRoster`, which would open another session. It only takes its session from `headSession` and otherwise stays as it is.

`wish` wraps its body in `runBlocking`, yet the test about waiting requests calls it from inside its own `runBlocking`. That nests one blocking event loop inside another for no benefit. Making `wish` a `suspend` function fits its callers, because both calls already stand in a coroutine. The request body, the cast to `JsonObject` and the `!!` on the id stay the same, so a missing id still fails loudly.

The filter that keeps only `first` and `second` appears twice in the test about waiting requests, and the comment explaining it stands only above the first use. I move both into a local function, `own`, declared right after the two wishes exist. It takes the ids rather than a note, so it needs no knowledge of the note's type. Its parameter is `Iterable<String?>`, which accepts a list of either nullable or non-null strings. A private function at class level would need both ids passed on every call, which brings part of the repetition back.

For example, suppose `head.filesOf(cause)` gives the ids `r7`, `first` and `second`, where `r7` was filed by another test. The present lambda drops `r7` and yields `first` and `second` in that order, and `own` yields the same list. After `first` is left out, a list of `r7` and `second` becomes just `second` in both versions. The comparison stays an ordered one against `listOf`, so it still catches swapped, missing or doubled ids among the two.

The refusal test makes two claims with nothing in common but the nurse: she cannot read the setup, and she cannot switch off a ward rule. If `roster.setup` returns normally, `fail` ends the test, and nothing is learned about the rules. I split it into two tests, each with a name for its own claim. One consequence is that `toggle` now runs on a nurse session that has not just been refused the setup. That is a cleaner starting point for a claim about the rules.

The setup refusal is written as a `try` with a `fail` inside and an empty `catch`, so the expected outcome is the branch that contains no code. I capture the outcome with `runCatching` and assert that it is `Failure.Forbidden`. If the call throws `Failure.Forbidden`, both forms pass. If it returns a setup, the present form fails with its fixed text, while the new form fails because `refusal` is null. If it throws some other exception, the present form lets that exception escape, and the new form fails with the exception named in the message. The stack trace of that other exception is lost, which I accept for a single call. JUnit's `assertThrows` would need a further `runBlocking` inside its lambda, so I pass over it.

The ward id `dep-icu` occurs three times in the refusal test. The rule that is loaded and the rule that is toggled have to belong to the same ward, or the refusal could come from a mismatch instead of the nurse's role. One value, `icu`, makes that explicit. I also replace the `apply` block with a plain assignment to `rules.last`, so that the borrowed rule stands on its own line instead of at the end of a long one.

No new cases are needed, since the tests themselves are what changes. What has to survive is every assertion: the null `dept`, the forbidden setup, the refused `toggle`, and both comparisons of waiting ids. The import of `fail` goes, because its only call was the one in the refusal test. Each test must also still end in a call that returns `Unit`, because JUnit 4 requires test methods to be void, and both halves of the split end in an assertion.

@@ -11,7 +11,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,37 +20,49 @@
 class RosterTest {
     private val en = Strings.of("en")
 
+    /** The ward whose setup and rules a nurse tries to reach. */
+    private val icu = "dep-icu"
+
     private fun session(email: String) = StandIn.session(email).also { it.api.locale = "en" }
 
+    /** A new session of a nurse without any say over the roster. */
+    private fun nurseSession() = session("nurse@alnoor.test")
+
+    /** A new session of the head nurse. */
+    private fun headSession() = session("head.nurse@alnoor.test")
+
+    /** The head nurse's roster, in a new session of its own. */
+    private fun headRoster() = HeadRoster(headSession(), en)
+
     /** A nurse's wish for a day off in the next roster, filed as the requests area files it. */
-    private fun wish(day: String): String = runBlocking {
-        val nurse = session("nurse@alnoor.test")
-        val row = nurse.api.post("/employees/me/roster-requests", buildJsonObject {
+    private suspend fun wish(day: String): String {
+        val row = nurseSession().api.post("/employees/me/roster-requests", buildJsonObject {
             put("kind", "OFF")
             put("date_from", day)
             put("date_to", day)
         }) as JsonObject
-        row.t("id")!!
+        return row.t("id")!!
     }
 
     @Test
     fun aNursesRequestHoldsUpTheCheckUntilTheHeadLeavesItOutOrAnswersIt() = runBlocking {
-        val head = HeadRoster(session("head.nurse@alnoor.test"), en)
+        val head = headRoster()
         val dept = head.dept!!
         val setup = head.setup(dept)
         val first = wish(setup.next.start)
         val second = wish(setup.next.end)
+        // Other tests' requests may wait too: this test reads its own two.
+        fun own(files: Iterable<String?>) = files.filter { it == first || it == second }
         val check = head.check(dept, setup)
         // The waiting requests are a note, not a blocker: the roster can still be made.
         assertTrue(check.ready)
         val cause = check.notes.single()
-        // Other tests' requests may wait too: this test reads its own two.
-        assertEquals(listOf(first, second), head.filesOf(cause).filter { it == first || it == second })
+        assertEquals(listOf(first, second), own(head.filesOf(cause)))
         assertEquals("/m/roster/temporary", cause.fixes.single().route)
         // Leaving one out takes it off the note; the other is answered on the temporary page.
         val after = head.drop(dept, setup, listOf(first)).getOrThrow()!!
-        assertEquals(listOf(second), head.filesOf(after.notes.single()).filter { it == first || it == second })
-        val temporary = Temporary(session("head.nurse@alnoor.test"), en)
+        assertEquals(listOf(second), own(head.filesOf(after.notes.single())))
+        val temporary = Temporary(headSession(), en)
         val item = temporary.load(dept).pending.single { it.id == second }
         assertFalse(temporary.reject(item.id, " ").ok)
         assertTrue(temporary.reject(item.id, "The ward is short that day.").ok)
@@ -61,23 +72,24 @@
     }
 
     @Test
-    fun aNurseCanNeitherReadTheSetupNorChangeTheWardsRules() = runBlocking {
-        val nurse = session("nurse@alnoor.test")
-        val roster = HeadRoster(nurse, en)
+    fun aNurseCannotReadTheSetup() = runBlocking {
+        val roster = HeadRoster(nurseSession(), en)
         assertNull(roster.dept)
-        try {
-            roster.setup("dep-icu")
-            fail("a nurse read the roster setup")
-        } catch (e: Failure.Forbidden) {
-        }
-        // Nor switch a ward rule off, even with the rule in hand.
-        val rules = WardRules(nurse, en).apply { last = HeadRoster(session("head.nurse@alnoor.test"), en).rules.load("dep-icu") }
-        assertFalse(rules.toggle("dep-icu", "single_night_block_share", false).ok)
+        val refusal = runCatching { roster.setup(icu) }.exceptionOrNull()
+        assertTrue("the roster setup was not refused to a nurse: $refusal", refusal is Failure.Forbidden)
+    }
+
+    @Test
+    fun aNurseCannotChangeTheWardsRules() = runBlocking {
+        val rules = WardRules(nurseSession(), en)
+        // Not even with the rule in hand, as the head nurse loads it.
+        rules.last = headRoster().rules.load(icu)
+        assertFalse(rules.toggle(icu, "single_night_block_share", false).ok)
     }
 
     @Test
     fun theLiveRosterIsThatOfThePeriodAskedForElseTheCurrentOne() = runBlocking {
-        val session = session("head.nurse@alnoor.test")
+        val session = headSession()
         val head = HeadRoster(session, en)
         val dept = head.dept!!
         // The next period's roster, made (or found) as the hub makes it before generating.
